Every frame handed to the screen encoder is queued, even while earlier ones still wait to be drawn, so a slow encoder thread falls further behind and draws stale frames. Callers should be able to opt in to keeping only the newest waiting frame; default behaviour stays unchanged.

Today frameAvailable fills a Bundle with the texture, timestamp and transform, and ends by calling sendMessage on frameHandler unconditionally. Nothing looks at what is already waiting, so the backlog has no bound. If the producer outpaces drawing, latency grows, and a late message probably refers to a texture whose content has since moved on, paired with an older transform.

The handler can already discard by message code, so I want to call removeMessages with MSG_FRAME_AVAILABLE just before sending, guarded by a boolean that starts as false. That code is set only on frame messages here, so messages with other codes, such as the setup and release ones, keep their place in the queue. Limiting by timestamp interval is the other option, but it would drop frames even when the thread is idle, and it would lean on the timestamp's unit and on it being non-zero. Replacing what waits only takes effect when there really is a backlog.

Suppose the encoder thread is busy while frames with timestamps 100, 200 and 300 arrive. At present three messages wait and all three get handled. With the option on, 200 replaces 100 and 300 replaces 200, so only 300 is left. If the thread is idle and 100 has already been taken, there is nothing to remove and 200 is posted as usual. With the option off, all three are still queued.

A frame already being drawn is not interrupted, since removal only touches waiting messages. Removing and sending are two steps, so two producers calling at once could briefly leave two frames queued; that is harmless. The flag may be set from a different thread than the one delivering frames, so I make it volatile. A test should hold the looper, post several frames and check that only the last is handled with the option on, that all are handled with it off, and that a queued release message survives.

@@ -57,6 +57,11 @@
      * window.
      */
     private boolean mReady = false;
+    /**
+     * When true, a new frame replaces frames still waiting in the queue; volatile because it may
+     * be set from a thread other than the producer thread.
+     */
+    volatile private boolean mLatestFrameOnly = false;
 
     /**
      * Static like mRender, so it is shared by all instances; init compares the incoming context's
@@ -394,8 +399,21 @@
         data.putLong(MSG_DATA_TIMESTAMP, timestamp);
         data.putFloatArray(MSG_DATA_TRANSFORM, mtx);
         msg.setData(data);
+        if (mLatestFrameOnly) {
+            // Only waiting frames are removed; other message types keep their place.
+            frameHandler.removeMessages(MSG_FRAME_AVAILABLE);
+        }
         frameHandler.sendMessage(msg);
 
+    }
+
+    /**
+     * Chooses what happens when frames arrive faster than they are drawn: true keeps only the
+     * newest waiting frame, false (the default) queues and draws every frame. Takes effect from
+     * the next frameAvailable call.
+     */
+    public void setLatestFrameOnly(boolean latestFrameOnly) {
+        mLatestFrameOnly = latestFrameOnly;
     }
 
     /**
